A screen that asks for coupons again because the order amount has changed can end up with the wrong list. The loader treats every answer alike, so when the earlier request finishes last, its coupons replace those for the current amount. An old failure can also end progress with an error while the current request is still running. Let a screen choose to hear only about its most recent request, with progress shown once and ended once over such a run. Screens that do not choose this must get exactly the calls they get today.

The loader sends one GET per requestCouponList call and gives each a fresh JsonHttpResponseHandler. Nothing in that handler knows whether another request has been made since. It holds the response and the outer loader's callback, and it reports whatever arrives. With a single request per screen that is enough. With two requests in flight, the order of the answers decides what the screen finally holds, and the order in which they were asked counts for nothing.

That matters here because the request depends on an amount. Order type and hospital probably stay fixed for one payment screen, but the order amount is an argument that can change while the user is looking at the page. Several payment screens already pass an amount computed on their side, such as a total turned into a string, so a second request for a new amount is a natural thing for them to make. The callback has no way to tell which amount a list belongs to, so a screen cannot sort this out for itself.

Take a request for "100" followed by one for "60", where the answer for "60" comes back first. Today showProgress is called twice. The "60" answer ends progress and delivers its list, then the "100" answer ends progress again and delivers its own. The screen is left with coupons chosen for "100" on an order of "60". With the new mode on, showProgress is called once, the "60" answer ends progress and delivers, and the "100" answer returns from onSuccess right after the super call, so the callback hears nothing more.

The failure case is just as awkward. Suppose the "100" request fails while "60" is still pending. At present onFailure calls hideProgress with the fixed failure text straight away, so the screen is told that loading failed although the request it cares about is still running. In the new mode that failure is recognised as belonging to an older request and hideProgress is skipped. Progress keeps running until "60" ends it, with its own result or its own error.

To recognise an older request I number them. Each requestCouponList call counts up a field and keeps its own number in a final local, which the anonymous handler captures. An answer is superseded when the mode is on and its number is no longer the newest. Comparing for inequality is sufficient, because only one number can be the current one. The count belongs to the loader instance, so two screens with their own loaders do not affect each other.

Cancelling the earlier HTTP call is the obvious alternative. The present code ignores whatever ManGoHttpClient.get may return, and I would have to check whether that wrapper offers a handle at all. Even with one, a cancelled request could still race with an answer already on its way to the handler, so a check at the point of reporting would be needed anyway. The number alone covers both cases and leaves the network layer as it is. The price is that an outdated request still runs to its end.

Progress needs its own thought. If the old answers are silenced but showProgress is still called for every request, a callback that opens a dialog each time would get two openings and one dismissal. So the loader remembers that progress is running, and in the new mode a request made during that time takes over the progress already on screen. hideProgress clears the mark before it informs the callback. If the callback starts another request from inside that call, showProgress is therefore called again, as it should be.

The mode is off by default and switched on through a setter, so the constructor keeps its signature and the screens that build a loader with new CouponListLoader(this) need no change. With the mode off, isSuperseded is always false and the carry-over condition is always false, so showProgress is called for every request and both onFailure variants report as they do now. I do not want to make the new behaviour the default, because some screen may count the progress calls in pairs, and that would have to be checked screen by screen first.

Switching the mode while requests are pending would mix the two ways of pairing progress. Turned on late, two openings could meet one ending; turned off late, one opening could meet two endings. I could store the mode with each request, but a screen has no reason to flip it midway, so the setter's comment says to choose before the first request. The plain int and boolean fields also assume that requests and answers run on one thread, which is probably the main thread, since activities make the calls.

In onSuccess the check goes before the response is unpacked, so neither the list nor the server's msg of an outdated answer is looked at. In both onFailure variants only the hideProgress call becomes conditional. The super calls stay in place for every answer, because whatever the base handler does there is independent of the screen. The comment at the top of the file describes the four response paths as always ending progress, so it gains a paragraph about the exception.

A test should use a recording callback and feed the handlers by hand. With the mode on and two requests, answering the second first should record one showProgress, one ending with an empty string and one list, and the late first answer should add nothing. Failing the first while the second is pending should record no ending at all until the second answers. The same sequences with the mode off should record two openings and two endings, which pins down that existing screens are untouched. A last case should make a new request after the newest has finished and expect showProgress again.

@@ -4,6 +4,10 @@
  * four response paths ends progress through hideProgress, and only a success with errCode 0 then
  * passes the list to deliverCoupons. Both helpers skip the call when the callback is null, so the
  * loader also runs without a listener.
+ *
+ * By default the callback hears about every request. After setLatestOnly(true) it hears only about
+ * the newest one: answers to earlier requests are dropped without any call, and a request made while
+ * progress is still running takes that progress over instead of calling showProgress again.
  */
 package com.solnenex.medicalonline.service;
 
@@ -28,15 +32,41 @@
 public class CouponListLoader {
 
 	CouponListCallback callback;
+	// When true, only the answer to the newest request is reported.
+	private boolean latestOnly = false;
+	// Number of the newest request; every requestCouponList call counts it up.
+	private int newestRequest = 0;
+	// True from the start of a request until hideProgress. Only read in latest-only mode.
+	private boolean progressRunning = false;
 
 	public CouponListLoader(CouponListCallback callback) {
 		this.callback = callback;
 	}
 	
 	/**
+	 * Chooses whether the callback hears only about the newest request. This suits a screen that
+	 * asks again when the order amount changes, where a late answer for the old amount would
+	 * otherwise replace the current list. Off by default. Choose before the first request, since
+	 * a switch while requests are pending leaves showProgress and dissmissProgress unpaired.
+	 */
+	public void setLatestOnly(boolean latestOnly){
+		this.latestOnly = latestOnly;
+	}
+	
+	/**
+	 * True if the answer to this request must be dropped because a newer request was made.
+	 * Always false unless latest-only mode is on.
+	 */
+	private boolean isSuperseded(int requestNumber){
+		return latestOnly && requestNumber != newestRequest;
+	}
+	
+	/**
 	 * An empty errorStr marks success; failures pass either a fixed message or the server's msg.
 	 */
 	private void hideProgress(String errorStr){
+		// Cleared before the call, so a request made from inside the callback shows progress anew.
+		progressRunning = false;
 		if (this.callback != null)
 			callback.dissmissProgress(errorStr);
 	}
@@ -58,25 +88,37 @@
 		params.put("hospital_id", hospitalId);
 		params.put("order_amount", orderAmount);
 
-		if (callback != null)
+		final int requestNumber = ++newestRequest;
+		// In latest-only mode the superseded request will not end its progress, so this request
+		// takes it over and the callback sees one start and one end.
+		boolean takesOverProgress = latestOnly && progressRunning;
+		progressRunning = true;
+		if (callback != null && !takesOverProgress)
 			callback.showProgress();
 		ManGoHttpClient.get(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				hideProgress("获取优惠券列表失败");
+				// An old failure must not end the progress of the request still running.
+				if (!isSuperseded(requestNumber))
+					hideProgress("获取优惠券列表失败");
 				super.onFailure(statusCode, headers, responseString, throwable); 
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				hideProgress("获取优惠券列表失败");
+				if (!isSuperseded(requestNumber))
+					hideProgress("获取优惠券列表失败");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Neither the list nor the msg of a superseded answer concerns the screen any more;
+				// the newest request ends progress itself.
+				if (isSuperseded(requestNumber))
+					return;
 				 UrlUtil.getObjectData(response);
 				 com.alibaba.fastjson.JSONObject jsonObject = JSON
 						 .parseObject(UrlUtil.getObjectData(response));
